Info can turn a column index into a time and a channel index into a frequency, but it cannot go the other way. A viewer that wants to jump to a given time such as "12:30:15" or mark a given frequency has to scan the axes itself, and has to allow for the frequency axis not being sorted after a channel shift. Info should answer "which column is nearest this time?" and "which channel is nearest this frequency?". It should also cope with observations that run past midnight, where the user types a time such as "00:10:00" after the start. The answers should clamp the same way getTime and getFreq clamp their index.

Info keeps two axes once createAxes or readAxes has run. axis1 holds the time of each column in seconds of the day, because setAxes adds the TIME-OBS offset to every entry. axis2 holds the frequency of each channel, stored in reverse of the order the caller passed. getTime and getFreq read these arrays by index, and both clamp an out-of-range index to the first or last entry. Every lookup goes from index to value. Nothing goes from value to index, so a caller that knows a time or a frequency has to search the arrays itself.

That is the gap I want to close. The class already does the parsing half of such a lookup: timeStringToDouble turns "HH:MM:SS.ffff" into seconds on the same scale as axis1. Info owns the axes and knows their quirks, so the search belongs in Info and not in every caller.

I can't use a binary search, because of shiftChannel. That method moves one frequency to the end of axis2 and shifts the later ones down. After that call, axis2 is no longer sorted. Spectrum calls shiftChannel, so an unsorted axis2 is a normal state, not a corner case. For axis1, readAxes takes whatever the binary table holds, and createAxes follows the sign of cdelt1. So I make no assumption about order. A private helper, nearestIndex, scans every entry and returns the index with the smallest absolute distance to the wanted value. The axes have one entry per column or per channel, so a linear scan is cheap. It is also only called on user actions such as a jump or a marker.

I define the clamping so that it matches the existing getters without assuming order. A value beyond every entry gives the index of the extreme entry, because that entry is nearest. A time later than the whole observation gives the latest column. A frequency above the band gives the channel with the highest frequency, wherever shiftChannel has put it. When two entries are equally near, the scan keeps the first one, because it only replaces the best index on a strictly smaller distance. That makes the result deterministic for duplicate values.

Missing axes need a defined answer. getTime would fail on a null axis1, but a lookup that returns an index can say "nothing to find" with -1. nearestIndex returns -1 for a null or empty array, and I document that on the public methods. A NaN argument makes every distance NaN, so no comparison succeeds and the helper returns 0. That is harmless and keeps the method free of extra branches.

The public surface is small. getTimeIndex(double) takes seconds of the day, the same unit getTime returns. getTimeIndex(String) parses with timeStringToDouble and then delegates. getFreqIndex(double) takes a frequency in the axis unit. I don't add a frequency string overload, because the class has no frequency text format to mirror.

Midnight is the one real edge case for times. setAxes adds the offset but never wraps, so an observation that starts at 23:50:00 has column times of 85800 seconds and up, past 86400. getTimeString then prints such values as "24:10:00.0000". A user is more likely to type "00:10:00", which parses to 600. That is below every column, so a plain nearest search would return column 0, which is wrong. The string overload therefore tries one day later when the parsed time lies before the first column and the shifted time still lies within the last column's time. I add a SECONDS_PER_DAY constant for the 86400 so the intent is readable. The check compares against axis1[0] and the last entry, so it assumes a time axis that runs forward. That holds for createAxes with a positive cdelt1 and probably for the tables readAxes loads. With a backward axis the condition fires only when the shifted time is at most the last column's time, and otherwise the plain nearest search applies.

I keep the wrap out of getTimeIndex(double). A caller that passes seconds is working on the axis scale already and can pass 87000 directly. A typed "24:10:00" still works through the string overload as well, because timeStringToDouble reads 24 hours as 86400 seconds.

Here is an example with values. Take TIME-OBS 12:30:15 and cdelt1 0.25 with crval1 0, so column 3 holds 45015.75, as getTime(3) already gives. Today there is no way to ask for the column of 45015.8 except scanning by hand. With the new lines, getTimeIndex(45015.8) returns 3. The distance is 0.05 to column 3 and 0.2 to column 4 at 45016.0. getTimeIndex("12:30:15.8000") returns 3 too, and a time far past the end returns the last column.

A second example covers midnight. Take a start of 23:50:00, cdelt1 1 and width 1800, so axis1 runs from 85800 to 87599. The string "00:10:00" parses to 600. That is below 85800, and 600 plus 86400 is 87000, which does not exceed 87599. So the lookup searches for 87000 and returns column 1200. Without the wrap the nearest column would be 0, twenty minutes before the time the user meant.

For frequency, createAxes with height 3, crval2 100 and cdelt2 10 leaves axis2 as [100,110,120], and getFreqIndex(113) returns 1. After shiftChannel(0) the array is [110,120,100], and getFreqIndex(113) returns 0, the position of 110. getFreq(0) then gives back 110, so the two methods stay inverse after the shift. A sorted-array search would have answered wrongly here.

Nothing existing changes behaviour. getTime, getFreq, getPixelTime, the constructors and the setters keep their code. The new constant is a static field and does not touch the instance fields that callers read. Callers that set fields directly and use getFlux, getTimeString or the axes see no difference. I extend the class comment so that it names the reverse lookups next to the clamped getters. I also add a sentence to the shiftChannel comment saying that the axis is unsorted afterwards and that getFreqIndex copes with that. That way nobody later swaps the scan for a binary search.

I leave getPixelTime alone. Its inverse would have to split a time into a column plus a pixel fraction of cdelt1 over height. No caller needs that yet, and it would widen the change beyond the column and channel lookups asked for.

A test should pin down several things. First, the nearest column for a time between two columns, using the existing 12:30:15 and 0.25 setup. Next, clamping at both ends of each axis, and the -1 result before any axes exist. After that, the midnight wrap for "00:10:00" with a 23:50:00 start, and that a time before the start which cannot be wrapped into the span still clamps to column 0. Last, getFreqIndex after shiftChannel, checked against getFreq on the returned index. A tie check, with two equal frequencies and the lower index winning, would fix the documented tie rule.

@@ -4,7 +4,9 @@
  * from raw sizes plus the setters, and axes come from createAxes (from CRVALn and CDELTn) or
  * readAxes (from a binary table). Both axis paths end in setAxes, which adds TIME-OBS to every
  * time value, so timeObs must be set first. getTime and getFreq clamp their index, and
- * getTimeString and timeToString turn second counts into HH:MM:SS.ffff labels.
+ * getTimeString and timeToString turn second counts into HH:MM:SS.ffff labels. getTimeIndex and
+ * getFreqIndex go the other way and return the column or channel nearest a given time or
+ * frequency.
  */
 import java.awt.image.DataBuffer;
 
@@ -58,6 +60,7 @@
 public int     CONTENTDATA_UNKNOWN      = 0;
 public int     CONTENTDATA_FLUX         = 1;
 public int     CONTENTDATA_POLARIZATION = 2;
+public static final double SECONDS_PER_DAY = 86400.0;
 
 
 /**
@@ -360,6 +363,25 @@
   // Stores axis2 in reverse order, so index 0 gets the caller's last value.
   for (int i=0;i<axis2.length;i++) this.axis2[i] = axis2[axis2.length-i-1];
 }
+
+
+/**
+ * Returns the index of the axis value closest to value, or -1 when the axis is missing or empty.
+ * Every entry is scanned, so the axis need not be sorted; on a tie the lower index wins.
+ */
+private
+int nearestIndex( double[] axis, double value )
+{
+  if ( axis == null || axis.length == 0 ) return -1;
+  int    best     = 0;
+  double bestDist = Math.abs( axis[0] - value );
+  for (int i=1;i<axis.length;i++)
+  {
+    double dist = Math.abs( axis[i] - value );
+    if ( dist < bestDist ) { best = i; bestDist = dist; }
+  }
+  return best;
+}
   
 
 public
@@ -379,12 +401,52 @@
   return getTime( index ) + ( pixel * cdelt1 / height );
 }
 
+
+/**
+ * Inverse of getTime: returns the column whose time is closest to timeSec, given in seconds of
+ * the day like the values getTime returns, e.g. TIME-OBS 12:30:15 with cdelt1 0.25 and timeSec
+ * 45015.8 gives column 3. Times beyond the axis give the earliest or latest column, much as
+ * getTime clamps its index; -1 means no axes were set.
+ */
+public
+int getTimeIndex( double timeSec )
+{
+  return nearestIndex( axis1, timeSec );
+}
+
+
+/**
+ * Same as getTimeIndex(double) for a time in HH:MM:SS form as timeStringToDouble reads it. A time
+ * before the first column is tried one day later if that lands within the axis, so "00:10:00"
+ * finds the column after midnight when the observation started at 23:50:00.
+ */
+public
+int getTimeIndex( String time )
+{
+  double t = timeStringToDouble( time );
+  if ( axis1 != null && axis1.length > 0 && t < axis1[0] &&
+       t + SECONDS_PER_DAY <= axis1[axis1.length-1] ) t += SECONDS_PER_DAY;
+  return getTimeIndex( t );
+}
+
 public
 float getFreq( int index )
 {
   if ( index > (axis2.length-1) ) index = axis2.length-1;
   if ( index < 0           )  index = 0;
   return (float)axis2[index];
+}
+
+
+/**
+ * Inverse of getFreq: returns the channel whose frequency is closest to freq, e.g. with axis2
+ * [100,110,120] a freq of 113 gives channel 1. Frequencies beyond the band give the channel with
+ * the lowest or highest frequency, and -1 means no axes were set.
+ */
+public
+int getFreqIndex( double freq )
+{
+  return nearestIndex( axis2, freq );
 }
 
 
@@ -418,7 +480,8 @@
 void shiftChannel(int channel)
 {
     // Moves the frequency at channel to the end and shifts later ones down, e.g. [a,b,c,d] with
-    // channel 1 gives [a,c,d,b].
+    // channel 1 gives [a,c,d,b]. The axis is no longer sorted afterwards, which getFreqIndex
+    // allows for by scanning every channel.
     double t = axis2[channel];
     for (int k = channel+1; k < axis2.length; k++)
     {
